saveBitmapToFile can return a path even though the PNG was not fully written, for example when storage fills up, so callers treat a truncated image as saved. It should return null whenever the image cannot be saved, and leave no incomplete file behind.

saveBitmapToFile calls mBitmap.compress and discards its Boolean result. On Android, compress reports an encoding failure through that result, and when the output stream fails during encoding it normally returns false instead of letting the IOException through. The catch block therefore never runs for the most likely write error. The function goes on to flush, close and return file.absolutePath, although its own comment says that a failure to write returns null.

I want a false result to follow the same route as a real IOException, so I throw an IOException when compress returns false and let the existing catch print it and return null. A separate early return would also work, but the cleanup would then have to be written twice. The catch also deletes the file, because a half-written PNG at the requested path would look like a saved picture to anything that later scans the directory. The close call moves into a finally block: now that a failure can leave the block early, the stream has to be closed on that route too, and before the delete.

Take a bitmap saved to /sdcard/a.png with enough free space. compress returns true, and both the present and the new lines return the absolute path of that file. If the storage fills up halfway, compress returns false. The present lines still return /sdcard/a.png, which then holds a truncated PNG, while the new lines return null and the file is gone.

The signature already returns String?, so callers compile as before, but they will now get null in a case where they used to get a path. I add a @return line to the KDoc to state this. Unchecked exceptions from compress, such as the one for a recycled bitmap, still reach the caller, only with the stream closed first. A test should pin down both outcomes: a mocked Bitmap whose compress returns false gives null and no file, and one that returns true gives the absolute path.

@@ -217,6 +217,7 @@
      *
      * @param path
      * @param mBitmap
+     * @return 保存成功时返回文件的绝对路径；失败时返回 null，并且不保留不完整的图片
      */
     fun saveBitmapToFile(path: String?, mBitmap: Bitmap): String? {
 
@@ -237,14 +238,23 @@
         try {
             val fos = FileOutputStream(file)
             // PNG is lossless, so the quality argument of 100 is ignored by compress.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            try {
+                // compress reports a failed write by returning false instead of throwing, so its
+                // result has to be checked.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("PNG compress failed: $path")
+                }
+                fos.flush()
+            } finally {
+                fos.close()
+            }
             // The absolute path is returned on success; failure to create or write the file
             // returns null.
             filePath = file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written PNG must not be mistaken for a saved picture.
+            file.delete()
             return null
         }
 
